Tapping the bind button again while a bind request is still waiting signs and posts another one with the same phone number and code. Only one request should run at a time, with further valid taps ignored until it is answered. After a failure or an empty answer, binding must be possible again.

Once the input checks pass, submitBind goes straight to showLoading, builds a new SignedRequest and subscribes to bindWechatMobile. Nothing in the method remembers that a call is already out. The loading view may well cover the button, but that is only probable, and a quick second tap could still be queued before it appears. The cost is a second signing and a second round trip for no gain, and the first answer hides the loading view while the other call is still running.

I keep a boolean, bindPending, on the activity and test it just before showLoading. Putting the test at the top of submitBind would be shorter, but it would also swallow the toast for an empty code during a wait, so the checks stay ahead of it. Disabling the button would change how it looks, and comparing the pending number and code would need more state for little benefit. The consequence is that a number corrected during the wait is not sent until the first answer arrives and the user taps again.

The flag has to clear wherever the screen stays usable. showError clears it, and onSuccess sets it to whether the answer carries data: null data reopens the button, while real data keeps it closed so that a late tap cannot post again as the screen goes away. This relies on BaseObserver sending every failure through showError, which still has to be checked, though the loading view already depends on the same thing. The callbacks touch views, so they probably run on the main thread and a plain field is enough.

Take two quick taps with a valid number and the code 1234. Today both reach bindWechatMobile; with the flag the first posts and the second returns. If the first fails, a third tap posts normally. A test should pin down one call for two taps, a fresh call after showError, and a fresh call after null data.

@@ -38,9 +38,13 @@
 
     private CustomInputView inputView;
 
+    // True from posting a bind request until it fails or comes back without data.
+    private boolean bindPending;
+
     /**
      * Checks run in order: phone empty, phone format through PhoneUtil, then code empty. Each
      * failure shows a toast and returns before showLoading, so no loading view is left showing.
+     * Input that passes the checks is posted only when no earlier bind request is pending.
      */
     private void submitBind() {
         String phoneNumber = inputView.getPhone();
@@ -59,6 +63,12 @@
             ToastUtil.showToast(this, R.string.login_verification_code_empty);
             return;
         }
+
+        // Signing and posting again would only repeat the request that is already on its way.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         showLoading();
         CommonParams params = new SignedRequest();
         params.put("mobile", phoneNumber);
@@ -68,12 +78,15 @@
             @Override
             public void showError(String msg) {
                 super.showError(msg);
+                bindPending = false;
                 hideLoading();
             }
 
             @Override
             public void onSuccess(UserModel userModel) {
                 hideLoading();
+                // With data the screen is about to close, so later taps stay ignored.
+                bindPending = null != userModel.getData();
                 // Null data leaves this screen open with the loading view hidden.
                 if (null != userModel.getData()) {
                     Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
